In the file-date requirement dialog, the date can only be changed through the "..." picker, because the date field itself is disabled. Entering a known date by keyboard is impossible, which is slow and awkward, especially for dates far from today.

Let users type the date in any of the usual styles of their locale. Whatever they type should come back from the dialog in the same long style the picker writes, and be shown that way once they leave the field. OK must stay unavailable while typed text is not a real, complete date. A value passed in and left untouched must still be accepted and returned unchanged.

The date field is built in layoutControls and then switched off with valueTF.setEnabled(false), right after a key listener is attached to it. The comment beside it says why: with typing impossible, the text always matches dateTimeFormat. That is a cheap guarantee, but the user pays for it. Somebody who already knows the date has to open the picker and find the day there, and nobody can correct one digit of an existing date.

Simply enabling the field is not enough. enableControls only asks whether the file text and the date text have a length above zero, so once typing is allowed the word "soon" would enable OK. getValue returns valueTF.getText() as it stands, so that word would reach the caller. Callers take dlg.getValue() and put it straight into a requirement node, so whatever this dialog lets through probably ends up in saved data. The guarantee that disabling the field gives today has to be replaced by a check on the text and a conversion to the long style.

For reading, I want the four styles DateFormat offers in the default locale: long, medium, short and full. Long comes first because that is what the dialog writes. They are separate instances from dateTimeFormat, because I make them strict. A lenient format turns February 30 into a day in March without a word, which is tolerable for text the program wrote itself but not for a typing mistake. dateTimeFormat stays as it is and remains the only format used for writing.

The parse call with a ParsePosition reads a prefix and ignores the rest. The picker branch uses it that way today, and for typed text that would mean "3/4/05 or later" quietly losing its tail. So parseDate compares the position reached with the length of the trimmed text and refuses a partial read. It uses a fresh position for each style, so a failed attempt leaves nothing behind for the next.

Years need care as well. A strict format still accepts a short year literally in many patterns, so on the way to typing 3/4/2005 the text 3/4/200 reads as the year 200. A medium pattern with a four-letter year can also read 04.03.05 as the year 5, although the short style would give 2005. I therefore refuse any result before the year 1000 or from the year 10000 on, and I do that inside the loop, so a later style still gets its turn. Comparing dates rather than a calendar's year field keeps this independent of the calendar system of the locale.

Text the user has not typed must not be judged by these rules. The constructor comment admits that a caller may supply a value in a form the format cannot read; one written under another locale is the obvious case. Today such a value enables OK, provided the file is filled in, and comes back untouched. If OK now required a readable date, opening such a requirement just to change its operator would become impossible. So the dialog remembers in acceptedText the text that came from the caller or that it wrote itself, and text equal to it is accepted and returned as it is. An empty text is still refused, even if the caller passed one.

Two inputs make this concrete, both with a US English locale and a file path present. A user wants 3/4/05. Today the field takes no keys, so the only route is the picker. With the new lines the short style reads the text as March 4, 2005, OK is enabled, and getValue returns "March 4, 2005", the same text the picker would write for that day. Typing 2/30/05 instead is refused by every style, and OK stays disabled.

The second input is a caller value of "4 mars 2005". Today its length is above zero, so OK is enabled and getValue returns "4 mars 2005". With the new lines no US English style reads it, but it equals acceptedText, so OK is enabled and the same string comes back. If the user changes it to "4 mars 2006", it is neither accepted text nor readable, and OK goes off until a proper date is entered or picked.

I convert in two places on purpose. getValue does it because Enter in the field can close the dialog without the focus ever moving. Leaving the field does it too, so that the user sees how an ambiguous entry such as 3/4/05 was understood before pressing OK. Text that cannot be read stays as typed, so it can be corrected. Temporary focus loss is skipped, because switching to another window halfway through 3/4/20 must not turn it into a date in 2020. Leaving the field also rechecks OK, which covers text pasted with the mouse, where no key event arrives.

The order of work in the constructor has to change. At present dateTimeFormat and calendar are assigned after pack, and the field comment warns that they are null during layout. enableControls now has to read dates, and the constructor calls it before pack, so the formats must be created first. acceptedText is taken from valueTF after layoutControls and before enableControls, so it holds exactly what the field reports. The field comment and the constructor comment both become wrong and need rewriting.

In the picker branch the start date now comes from parseDate, so a typed date in any accepted style opens the picker on that day. If that fails and the text is still the accepted one, I fall back to the present lenient parse with dateTimeFormat, so a caller value which opens on its own day today keeps doing so. Anything else, including an empty field or half-typed text, starts at today. There is one visible gain: a caller value in the medium or short style that the long format cannot read now opens on its own date instead of today.

When the picker is confirmed, its text goes through setDateText, which records it as accepted as well as showing it. A normal picked date would pass the reading rules anyway, but recording it means the choice never depends on a locale's long format reading back its own output, or on the picked year falling inside my bounds. The recheck of OK further down the branch then sees acceptable text.

I considered keeping the field disabled and adding spinners for day, month and year, or insisting on the long style alone. Spinners duplicate the picker, and insisting on one style would make people type month names in full for no benefit. A message box on a bad date was another option, but it would need new wording in the resources, while keeping OK disabled is already how this dialog signals missing input. I stay with that.

A test should fix the locale to US English and pin these points: 3/4/05 and March 4, 2005 return the same long text; 2/30/05, 3/4/200 and a date with trailing words keep OK disabled; an unreadable caller value is returned character for character when untouched; an empty date keeps OK disabled; and Enter in the date field returns the long text even though the focus has not moved. One more case with a German locale and 04.03.05 would pin the year handling across styles.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that edits one file-date system requirement: a show-anyway choice, a file path, a
  * before/on/after operator and a date. The file path comes from typing or from a file chooser. The
- * date field is disabled, so its text is set only from the caller's value or by the date picker
- * behind the "..." button. The picker reads and writes that text through a long-style date format
- * in the default locale, and both ends fix the time of day at 12:12:12. launch blocks until OK or
- * Cancel disposes the dialog. OK is enabled only while both the file and the date are non-empty.
+ * date is typed, or chosen with the date picker behind the "..." button. A typed date may have any
+ * of the date styles of the default locale and is turned into the long style, which is also what
+ * the picker writes. The time of day is fixed at 12:12:12 on the way into and out of the picker.
+ * launch blocks until OK or Cancel disposes the dialog. OK is enabled only while the file and the
+ * date are non-empty and the date is readable, or is still the text the caller supplied.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -26,12 +27,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -64,11 +68,27 @@
     private JButton helpButton;
     private boolean paintCalled = false;
 	/**
-	 * Created in the constructor only after layout and pack; nothing in layoutControls may use
-	 * these two fields, since they are still null there.
+	 * The long style in which dates are written, and the calendar handed to the picker. The
+	 * constructor creates them before layout, because enableControls has to read dates.
 	 */
 	private	DateFormat dateTimeFormat;
 	private	Calendar calendar;
+	/**
+	 * The styles a typed date may have, in the order they are tried. All are strict, so that
+	 * February 30 is refused instead of becoming a day in March.
+	 */
+	private	DateFormat[] inputFormats;
+	/**
+	 * A typed date must lie from FIRST_DATE up to, but not including, END_DATE. Otherwise a
+	 * half-typed year such as 200 would pass as a complete date.
+	 */
+	private	static final Date FIRST_DATE = new GregorianCalendar(1000, Calendar.JANUARY, 1).getTime();
+	private	static final Date END_DATE = new GregorianCalendar(10000, Calendar.JANUARY, 1).getTime();
+	/**
+	 * The date text that came from the caller or was written by the dialog itself. While the
+	 * field still holds it, it is accepted and returned as it is, even if no style can read it.
+	 */
+	private	String	acceptedText;
 	private	Date date;
 
 	private	String	showAnyways;
@@ -92,13 +112,21 @@
 		file = fileIn;
 		operator = operatorIn;
 		value = valueIn;
+        // enableControls reads the date text, so the formats must exist before it is called.
+        dateTimeFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        int[] styles = { DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT, DateFormat.FULL };
+        inputFormats = new DateFormat[styles.length];
+        for (int i = 0; i < styles.length; i++)
+        {
+            inputFormats[i] = DateFormat.getDateInstance(styles[i]);
+            inputFormats[i].setLenient(false);
+        }
+		calendar = Calendar.getInstance();
         layoutControls();
+        // The caller's value may be in a form no style can read, such as that of another locale.
+        acceptedText = valueTF.getText();
         enableControls();
         pack();
-        // The date text is read back with this same format, so a value the caller supplies in
-        // another form cannot be parsed and the picker falls back to today.
-        dateTimeFormat = DateFormat.getDateInstance(DateFormat.LONG);
-		calendar = Calendar.getInstance();
     }
     
     public int launch()
@@ -123,8 +151,12 @@
 		return (String)operatorCB.getSelectedItem();
 	}
 	
+	/**
+	 * The date in the long style, however it was typed. The conversion is needed here too, because
+	 * Enter in the date field closes the dialog before the focus has moved.
+	 */
 	public String getValue() {
-		return valueTF.getText();
+		return toLongDate(valueTF.getText());
 	}
     
     /**
@@ -165,11 +197,12 @@
         }
         else if (src == dateButton)
         {
-			// An empty field, or text this format cannot read, starts the picker at today.
-			// Otherwise the text is parsed with the same format that wrote it.
-			Date	date = null;
-			if (!valueTF.getText().equals(""))
-				date = dateTimeFormat.parse(valueTF.getText(), new ParsePosition(0));
+			// An empty field, or text that cannot be read, starts the picker at today. Text that
+			// was not typed gets a second, lenient reading in the long style.
+			String	text = valueTF.getText();
+			Date	date = parseDate(text);
+			if (date == null && text.equals(acceptedText))
+				date = dateTimeFormat.parse(text, new ParsePosition(0));
 			if (date == null)
 				date = new java.util.Date();
 			calendar.setTime( date );
@@ -189,7 +222,7 @@
 				tempCalendar.set( Calendar.HOUR_OF_DAY, 12 );
 				tempCalendar.set( Calendar.MINUTE, 12 );
 				tempCalendar.set( Calendar.SECOND, 12 );
-				valueTF.setText(dateTimeFormat.format(tempCalendar.getTime()));
+				setDateText(dateTimeFormat.format(tempCalendar.getTime()));
 			}
 	        enableControls();
         }
@@ -244,11 +277,71 @@
 	}
     
     /**
-     * Both fields must be non-empty. For example, a path with no date chosen keeps OK disabled.
+     * Reads a date in any of the accepted styles. Returns null if no style reads the whole text
+     * as a date with a four-digit year.
+     */
+    private Date parseDate(String text)
+    {
+        String trimmed = text.trim();
+        for (int i = 0; i < inputFormats.length; i++)
+        {
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = inputFormats[i].parse(trimmed, pos);
+            // A style may read only the start of the text; the rest must not be lost silently.
+            if (parsed == null || pos.getIndex() < trimmed.length())
+                continue;
+            // One style may read 04.03.05 as the year 5 where a later one reads 2005, so a date
+            // out of bounds only rules out this style.
+            if (!parsed.before(FIRST_DATE) && parsed.before(END_DATE))
+                return parsed;
+        }
+        return null;
+    }
+
+    private boolean isDateAcceptable(String text)
+    {
+        return text.length() > 0 && (text.equals(acceptedText) || parseDate(text) != null);
+    }
+
+    /**
+     * Accepted text and text that cannot be read are returned as they are.
+     */
+    private String toLongDate(String text)
+    {
+        if (text.equals(acceptedText))
+            return text;
+        Date typed = parseDate(text);
+        if (typed == null)
+            return text;
+        return dateTimeFormat.format(typed);
+    }
+
+    private void setDateText(String text)
+    {
+        acceptedText = text;
+        valueTF.setText(text);
+    }
+
+    /**
+     * Shows a typed date in the long style. OK is rechecked even if the text stays, because text
+     * pasted with the mouse raises no key event.
+     */
+    private void dateFieldLeft()
+    {
+        String text = valueTF.getText();
+        String longDate = toLongDate(text);
+        if (!longDate.equals(text))
+            setDateText(longDate);
+        enableControls();
+    }
+
+    /**
+     * The file must be non-empty and the date acceptable. For example, a path with no date, or
+     * with a half-typed one, keeps OK disabled.
      */
     private void enableControls()
     {
-        if (fileTF.getText().length() > 0  && valueTF.getText().length() > 0)
+        if (fileTF.getText().length() > 0  && isDateAcceptable(valueTF.getText()))
             okButton.setEnabled(true);
         else
             okButton.setEnabled(false);
@@ -323,9 +416,16 @@
  		valueTF = new NTextField(value);
  		Loc.setText ( valueLabel, valueTF, application.getString("ID__Date"));
  		valueTF.addKeyListener ( this );
- 		// Disabling the field prevents typing, so the date button is the way a user changes the
- 		// date, and the text always matches dateTimeFormat.
- 		valueTF.setEnabled(false);
+ 		// Leaving the field rewrites a typed date in the long style, so the user sees how it was
+ 		// read. Switching to another window is only a temporary loss and leaves the text alone.
+ 		valueTF.addFocusListener ( new FocusAdapter()
+ 		{
+ 			public void focusLost ( FocusEvent e )
+ 			{
+ 				if (!e.isTemporary())
+ 					dateFieldLeft();
+ 			}
+ 		});
 		dateButton = new JButton();
 		dateButton.setText("...");
         dateButton.setPreferredSize(new Dimension(20,20));
